The house list on the selection page only tells the user that a full reload is running. If the first load fails, or the account has no houses, the page is blank and the two cases look the same. If a pull-to-refresh fails, or a later page fails to load, the user sees nothing about it and has no direct way to try again. Show a clear message for a failed load, with a retry action, and for an empty list. At the bottom, show whether more houses are loading, failed to load or have all been shown. Keep already loaded houses selectable, and keep pull-to-refresh working throughout.

SelectHouseContent takes a LazyPagingItems and reads exactly one thing from its load state: whether list.loadState.refresh equals LoadState.Loading. That Boolean goes to HotelSwipeRefresh, and the LazyColumn below it emits nothing but the loaded entries. Every other state that Paging reports is dropped. The refresh state can also be LoadState.Error or LoadState.NotLoading, and the append state has the same three variants.

The consequences follow from those few lines. When the first load fails, refresh is LoadState.Error, so isLoading is false and itemCount is 0. The column calls items(0), and the user gets an empty area. When the load succeeds with no houses, isLoading is again false and itemCount is again 0, so the same empty area appears. A user cannot tell whether to try again or whether there is simply nothing to choose, and on a page whose only job is choosing a house that distinction matters.

Later pages have the same gap. The existing comment says deliberately that the swipe indicator must not spin while pages are appended, which is right, because that indicator means a full reload. But nothing takes its place at the bottom. A slow append looks like the end of the list, and a failed append looks like it too. A user whose house sits on the second page may conclude that the house is missing.

I keep isLoading with its present meaning and read the refresh and append states into locals next to it. Locals help in two ways. Both values are read during composition, so a state change recomposes the content. All the branches inside the list builder then also work from one consistent pair of values, instead of reading loadState again at each point. An isEmpty flag taken from list.itemCount completes the inputs.

The messages belong inside the LazyColumn rather than in a branch that replaces it. Swapping the whole list for a centred Column on error would be simpler to read, but HotelSwipeRefresh probably relies on a scrollable child to receive the pull gesture. Without the LazyColumn, the user could lose pull-to-refresh exactly when it is most useful. An item that uses fillParentMaxSize fills the viewport, looks like a full-page message and leaves the scrollable container in place.

For a failed refresh there are two situations, and they deserve different treatment. With no entries loaded, the error takes the whole viewport with a retry button beneath the text. With entries already present, Paging normally keeps presenting the earlier items after a failed refresh, and hiding usable cards behind an error page would be a step backwards. In that case a single row above the cards says the refresh failed and offers retry, while each card keeps the same HouseItem call and the same click path.

The empty message needs a careful condition. An itemCount of 0 is not enough, because that is also true while the first load is running. Refresh being LoadState.NotLoading is not enough either, since a source may return an empty first page and still have a following key. I therefore also require endOfPaginationReached on the append state. This guards against a brief false message as well, should the installed Paging version report an incomplete NotLoading before the first load starts.

The footer is shown only while refresh is LoadState.NotLoading. During a reload the swipe indicator already says what is happening, and after a refresh error the error message is the relevant one, so a second status at the bottom would only compete with it. Inside the footer, LoadState.Loading gives a small spinner, and LoadState.Error gives the same kind of retry row used above the cards. A NotLoading state that has reached the end gives a short closing line. A NotLoading state with more pages available draws nothing, because Paging loads further pages as the user scrolls.

For the retry action I use list.retry() instead of list.refresh(). Refresh starts again from the beginning, which is what a pull should do, but it is wasteful after a failed append, because the pages already loaded would be requested again. Retry repeats only the load that failed. It also works for a failed refresh, since that is then the failed load, so one callback serves all three retry points.

Take a first load that fails. Today the values are refresh = LoadState.Error, isLoading = false and itemCount = 0, and the column has zero items. With the new behaviour the same values produce one full-size item reading 房屋列表加载失败 with a 重试 button. The footer stays out because refresh is not NotLoading. Pressing the button calls list.retry(), refresh becomes Loading, the message disappears and isLoading turns true, so the swipe indicator takes over.

Now take 20 loaded houses and a second page that fails. Today the column has 20 items and ends after the last card with no explanation. Afterwards refresh is still NotLoading and the append state is Error, so the column has 21 items, and the last one reads 更多房屋加载失败 beside 重试. If the retry succeeds and no page remains, that last item becomes 没有更多房屋了. The 20 cards keep their indexes throughout, because HouseItem receives the index from its own items block and not the position in the column.

Supporting this takes a few more layout and material imports: Box, size, CircularProgressIndicator, TextButton and TextAlign. They all come from Compose artifacts the file already uses. The visual parts are small private composables that reuse the existing grey and dark text colours, and their strings are written inline, as the top of this feature probably already does elsewhere. Nothing public changes: SelectHouseContent keeps its signature, and the new composables are private. The file's header comment says that content draws one card per loaded entry, so it has to mention the status items too.

I deliberately do not show the message of the throwable in LoadState.Error. It is often a technical text in another language, or null, and it would not help someone choosing a house. A fixed sentence says enough, and the retry button gives the next step.

A Compose test would feed SelectHouseContent from PagingData with explicit load states, with the composable made reachable for the test in some way. It should pin down that an empty list shows the empty message only once append has reached its end, and that an empty list with a refresh error shows the failure and not the empty message. It should also check that a refresh error with entries present keeps the cards clickable, and that an append error leaves the cards in place with a retry below them. One more case is worth covering: while refresh is Loading, neither a message nor a footer appears.

@@ -2,13 +2,15 @@
  * Shows the user's houses as a paged, pull-to-refresh list of cards and lets the user pick one.
  * SelectHousePage gets its view model from Hilt and collects the view model's page flow into
  * LazyPagingItems. It passes those items to SelectHouseContent, which draws one HouseItem card for
- * each loaded entry. Tapping a card sends the house's code and name as a SwitchHouseParamsMsg on
+ * each loaded entry, plus status items for a failed refresh, an empty list and the loading of later
+ * pages. Tapping a card sends the house's code and name as a SwitchHouseParamsMsg on
  * the default EventBus, so the choice reaches subscribers instead of being returned to a caller.
  */
 package com.evnozo.dzwl.component.home.hotel.user.ui.select
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,16 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,12 +80,28 @@
     onClick: (UserHouseItemBean) -> Unit,
 ) {
     // Only the refresh state counts, so the swipe indicator spins during a full reload and not
-    // while later pages are appended at the bottom.
-    val isLoading = list.loadState.refresh == LoadState.Loading
+    // while later pages are appended at the bottom. The list footer reports on those.
+    val refreshState = list.loadState.refresh
+    val appendState = list.loadState.append
+    val isLoading = refreshState == LoadState.Loading
+    val isEmpty = list.itemCount == 0
     // Pulling down calls refresh, which reloads the list from its first page and sets refresh back
     // to Loading.
     HotelSwipeRefresh(isLoading, { list.refresh() }) {
+        // Status messages are list items, so the page stays scrollable and can always be pulled.
         LazyColumn(Modifier.fillMaxSize(), content = {
+            if (refreshState is LoadState.Error) {
+                item {
+                    if (isEmpty) {
+                        HouseListPlaceholder("房屋列表加载失败", Modifier.fillParentMaxSize()) {
+                            list.retry()
+                        }
+                    } else {
+                        // Houses from an earlier load are still usable, so only a row is added.
+                        HouseListErrorRow("房屋列表刷新失败") { list.retry() }
+                    }
+                }
+            }
             items(list.itemCount) { index ->
                 val item = list[index]
                 // Entries not loaded yet come back as null and are skipped, so they take no space
@@ -90,7 +112,99 @@
                     }
                 }
             }
+            if (refreshState is LoadState.NotLoading) {
+                item {
+                    // An empty first page may still be followed by others, so the list only counts
+                    // as empty once the last page has been reached.
+                    if (isEmpty && appendState.endOfPaginationReached) {
+                        HouseListPlaceholder("暂无可选房屋", Modifier.fillParentMaxSize())
+                    } else {
+                        HouseListFooter(appendState) { list.retry() }
+                    }
+                }
+            }
         })
+    }
+}
+
+// Centred message shown instead of the cards; the retry button appears only if onRetry is given.
+@Composable
+private fun HouseListPlaceholder(
+    text: String,
+    modifier: Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier.padding(horizontal = 24.dp),
+        Arrangement.Center,
+        Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text, fontSize = 14.sp,
+            color = COLOR_FF666666,
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            HouseListRetryButton(onRetry)
+        }
+    }
+}
+
+// Describes the loading of later pages. Draws nothing while more pages are available but idle.
+@Composable
+private fun HouseListFooter(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> HouseListFooterBox {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = COLOR_FF666666,
+                strokeWidth = 2.dp,
+            )
+        }
+        is LoadState.Error -> HouseListErrorRow("更多房屋加载失败", onRetry)
+        is LoadState.NotLoading -> if (appendState.endOfPaginationReached) {
+            HouseListFooterBox {
+                Text("没有更多房屋了", fontSize = 12.sp, color = COLOR_FF666666)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HouseListFooterBox(content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun HouseListErrorRow(text: String, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, fontSize = 14.sp, color = COLOR_FF666666)
+        HouseListRetryButton(onRetry)
+    }
+}
+
+@Composable
+private fun HouseListRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(
+            "重试", fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = COLOR_FF333333,
+        )
     }
 }
 
